The PowerPC ELF wrapper only gives typed access to the contents and relocations of .text. Compiled code often keeps constants in .rodata and preset variables in .data, and both can carry relocations of their own. Today a caller has to go through the raw ELF file, repeat the casts and choose between the REL and RELA forms itself.

Please offer the contents and relocations of .data and .rodata in the same typed way as for .text, including a way to ask whether each is present. What callers get for .text today must not change.

The class wraps an Elf32File and answers typed questions about it, but for loadable content it knows one section only. getBinaryData casts the result of getSection(".text") to ElfBinaryData, and getRelocationTable looks for .rel.text and then .rela.text. The constructor mirrors that: binaryDataPresent comes from .text, and relocationTablePresent from the two text relocation names. Nothing in these places asks about .data or .rodata.

That is a real gap for an object file built from C. A floating-point constant, a string literal or a switch jump table commonly lands in .rodata, and a static variable with a starting value lands in .data. The code in .text then refers to those sections through its relocations. Someone who takes only the text bytes and the text relocations learns that a reference exists, but gets no typed help in finding the bytes it points at.

The PPC 5200B code generator builds one of these wrappers from a freshly made binary file and reads getBinaryData and getRelocationTable from it. Both must therefore keep their signatures and results. Whether the generator should go on to place data sections is a separate question that I leave alone here; it first needs something to read them with.

The existing way around the gap is getElfFile, which hands out the Elf32File itself. It works, but each caller then has to know the section names, cast to the right class, and remember that relocations come in a REL form and a RELA form. That last choice is the part most easily got wrong, and it is exactly what this class already settles for .text. So the class is the right home for the new access.

I considered a single public method that takes any section name. It would be shorter, but it would let a caller ask for something like .symtab as binary data and run into a ClassCastException, which the header comment already warns about for sections of another class. The present design has one named getter and one presence method per section, and callers read naturally with it. I keep that shape and add getInitializedData, getReadOnlyData and a relocation getter for each, with matching presence methods.

The relocation lookup is the one piece worth sharing. The present if, else if, else chain in getRelocationTable would otherwise appear three times, differing only in the section name. I move it into a private findRelocationTable that takes the section name and puts ".rel" or ".rela" in front of it. A small companion, hasRelocationsFor, does the same for the presence test that the constructor performs with an or.

For .text the result has to be identical, and it is easy to check by substitution. With ".text" passed in, ".rel" + sectionName gives .rel.text and ".rela" + sectionName gives .rela.text, the same two literals in the same order. The REL form still wins if both exist, the cast is still to Elf32RelocationTable, and null still comes back when neither is there. The exception clause on getRelocationTable stays as it is, and the helpers declare IOException too, since getSection is called under that clause today.

Take an object with .text, .rela.text, .rodata and .rela.rodata, which is a plausible outcome for a function with a jump table, since PowerPC toolchains normally emit the RELA form. Under the present lines relocationTablePresent is true, getRelocationTable returns the .rela.text table, and there is no typed way at all to reach the jump table or the relocations that fill it in. Under the new lines the text answers are the same, hasReadOnlyData and hasReadOnlyDataRelocationTable are true, getReadOnlyData returns the .rodata section, and getReadOnlyDataRelocationTable tries .rel.rodata, misses, and returns .rela.rodata.

Take instead an object with only .text and .data, and no relocations. Today getRelocationTable gives null and the .data bytes go unmentioned. Afterwards getRelocationTable still gives null, hasInitializedData is true, and getInitializedData hands back the section. hasInitializedDataRelocationTable is false and its getter returns null. Having contents without relocations is perfectly normal, so the two facts need separate flags rather than one flag for the whole section.

The presence flags follow the present pattern: they are computed once in the constructor and stored. That adds a handful of hasSection calls when the file is opened, on top of the ones already made there. I do not call the getters from the constructor to find out what is present, because that would fetch and cast sections nobody may want, and could make opening a file fail over a section the caller never uses. The helpers read elfFile, which is assigned in the constructor before the flags are computed, so calling them from there is safe.

The assumption to check is the class that getSection returns for .data and .rodata. In ELF they are normally of the same section type as .text, so they probably come back as ElfBinaryData as well, but if the section objects are chosen by name rather than by type, the cast would fail with ClassCastException. In that case the place to put it right is the code that builds the sections, not this wrapper. The relocation sections have the same types as the text ones, so I expect Elf32RelocationTable to hold for them.

Names are matched exactly, and that is a limit worth stating. GCC can split read-only data into sections such as .rodata.str1.4 or .rodata.cst8, and those are not found by asking for .rodata. Merging them would raise questions of order and alignment that belong to a linking step. I note the limit in the header comment and point to getElfFile for such variants. The small data sections and .bss stay out as well; .bss in particular carries no bytes in the file, so handing it out as binary data would be misleading.

The header comment needs those additions, plus a word that a relocation getter gives null when its section has none, because that now holds for three getters. The remark about the REL and RELA forms beside the constructor assignment moves to hasRelocationsFor, where the decision now sits and where it applies to any section name rather than to text alone.

A test should open small object files rather than mock the section lookup, because the casts are part of what is promised. One object with .rodata and its RELA relocations, one with .data and no relocations, and one with .text alone cover the useful combinations. For each, the presence methods should agree with what the getters return, and the .text answers should be asserted too. A case holding both forms for one section would pin the preference for REL, though it probably has to be put together by hand, since compilers rarely emit both.

@@ -4,6 +4,10 @@
  * methods, while each getter queries the file anew and casts to the expected class. Check the
  * matching has* method before calling a getter. A section object of another class fails the cast
  * with ClassCastException.
+ *
+ * Besides the code in .text, the contents and relocations of .data and .rodata are available. A
+ * relocation getter gives null when its section has none. Only these exact section names are
+ * looked up; variants such as .rodata.str1.4 have to be read through getElfFile.
  */
 package com.dravera.ssp.compiler.backend2.model.elf.ppc_32;
 
@@ -30,6 +34,10 @@
 	private boolean symbolTablePresent;
 	private boolean relocationTablePresent;
 	private boolean binaryDataPresent;
+	private boolean initializedDataPresent;
+	private boolean initializedDataRelocationTablePresent;
+	private boolean readOnlyDataPresent;
+	private boolean readOnlyDataRelocationTablePresent;
 	
 	public PPC_5200BFile(String filename) throws IOException
 	{
@@ -37,8 +45,11 @@
 		this.stringHeaderTablePresent = this.elfFile.hasSection(".shstrtab");
 		this.stringTablePresent = this.elfFile.hasSection(".strtab");
 		this.symbolTablePresent = this.elfFile.hasSection(".symtab");
-		// Present if either the REL or the RELA form of the text relocations exists.
-		this.relocationTablePresent = this.elfFile.hasSection(".rel.text") || this.elfFile.hasSection(".rela.text");
+		this.relocationTablePresent = this.hasRelocationsFor(".text");
+		this.initializedDataPresent = this.elfFile.hasSection(".data");
+		this.initializedDataRelocationTablePresent = this.hasRelocationsFor(".data");
+		this.readOnlyDataPresent = this.elfFile.hasSection(".rodata");
+		this.readOnlyDataRelocationTablePresent = this.hasRelocationsFor(".rodata");
 		this.binaryDataPresent = this.elfFile.hasSection(".text");
 	}
 	
@@ -72,23 +83,32 @@
 	 */
 	public Elf32RelocationTable getRelocationTable() throws IOException
 	{
-		if(this.elfFile.hasSection(".rel.text"))
-		{
-			return (Elf32RelocationTable)this.elfFile.getSection(".rel.text");
-		}
-		else if(this.elfFile.hasSection(".rela.text"))
-		{
-			return (Elf32RelocationTable)this.elfFile.getSection(".rela.text");
-		}
-		else
-		{
-			return null;
-		}
+		return this.findRelocationTable(".text");
+	}
+	
+	public Elf32RelocationTable getInitializedDataRelocationTable() throws IOException
+	{
+		return this.findRelocationTable(".data");
+	}
+	
+	public Elf32RelocationTable getReadOnlyDataRelocationTable() throws IOException
+	{
+		return this.findRelocationTable(".rodata");
 	}
 	
 	public ElfBinaryData getBinaryData() throws IOException
 	{
 		return (ElfBinaryData)this.elfFile.getSection(".text");
+	}
+	
+	public ElfBinaryData getInitializedData() throws IOException
+	{
+		return (ElfBinaryData)this.elfFile.getSection(".data");
+	}
+	
+	public ElfBinaryData getReadOnlyData() throws IOException
+	{
+		return (ElfBinaryData)this.elfFile.getSection(".rodata");
 	}
 	
 	public boolean hasStringHeaderTable()
@@ -110,10 +130,30 @@
 	{
 		return this.relocationTablePresent;
 	}
+
+	public boolean hasInitializedDataRelocationTable()
+	{
+		return this.initializedDataRelocationTablePresent;
+	}
+
+	public boolean hasReadOnlyDataRelocationTable()
+	{
+		return this.readOnlyDataRelocationTablePresent;
+	}
 	
 	public boolean hasBinaryData()
 	{
 		return this.binaryDataPresent;
+	}
+	
+	public boolean hasInitializedData()
+	{
+		return this.initializedDataPresent;
+	}
+	
+	public boolean hasReadOnlyData()
+	{
+		return this.readOnlyDataPresent;
 	}
 	
 	/**
@@ -125,5 +165,29 @@
 		return (Elf32File)this.elfFile;
 	}
 	
+	/**
+	 * True if either the REL or the RELA form of the relocations for the named section exists.
+	 */
+	private boolean hasRelocationsFor(String sectionName) throws IOException
+	{
+		return this.elfFile.hasSection(".rel" + sectionName) || this.elfFile.hasSection(".rela" + sectionName);
+	}
+	
+	/**
+	 * Looks for the REL form first, then for the RELA form; with neither, the result is null.
+	 */
+	private Elf32RelocationTable findRelocationTable(String sectionName) throws IOException
+	{
+		if(this.elfFile.hasSection(".rel" + sectionName))
+		{
+			return (Elf32RelocationTable)this.elfFile.getSection(".rel" + sectionName);
+		}
+		else if(this.elfFile.hasSection(".rela" + sectionName))
+		{
+			return (Elf32RelocationTable)this.elfFile.getSection(".rela" + sectionName);
+		}
+		return null;
+	}
+	
 	
 }
